The match teams screen fails when only one side of a match is available. If the data holds one lineup or one squad instead of two, the screen throws instead of showing the side that is known. That can easily happen before a match, when one team has announced and the other has not.

Show the available team in the first column, and leave the second column without a title or players. The field should likewise show only the known side. Nothing from an earlier load may linger in the empty column. Matches with two entries, or with none, must look as they do today.

The observer treats `data.lineups` as either empty or complete. `hasLineups` is only `data.lineups.isNotEmpty()`, yet the branch it guards reads `data.lineups[1]` twice, once for the away title and once for the away players. The squads block has the same shape: `data.squads.isNotEmpty()` guards reads of both `data.squads[0]` and `data.squads[1]`. The comments even state the two-entry rule, but nothing in these lines enforces it. A list with exactly one entry passes the check and then fails on index 1.

Take a value where `lineups` holds one entry, with team name "Lions" and eleven players. Today the playing section becomes visible, the home title is set to "Lions", and then `data.lineups[1].team.nm` throws an out-of-bounds exception. `playingHomePlayers` is never assigned, so even the side that did arrive is lost. With the new lines, the home title is "Lions", the home adapter gets the eleven players, the away title gets null text, which a `TextView` shows as empty, and `playingAwayPlayers` becomes an empty `ArrayList`.

I could raise the condition to require two entries, which would stop the exception in one line. That would hide a lineup that has been announced, and a user opening this tab before a match probably wants exactly that information. So I keep `isNotEmpty()` as the condition and make only the second entry optional, through `getOrNull(1)`. Index 0 can stay a plain read, because the non-empty check already guarantees it. Naming the two entries once at the top of each branch also keeps the title and the player list reading from the same entry.

The missing side has to be cleared, not skipped. Suppose a first value has lineups for "Lions" and "Hawks", and a refresh then delivers only "Lions". If I wrapped the away lines in a check and did nothing otherwise, "Hawks" and its players would stay on screen beside the new data. Always assigning the title, the list and the adapter avoids that: the second value blanks the away title and passes an empty list to `playingAwayAdapter.setItems`. The squads block gets the same treatment, since it can be incomplete independently of the lineups. I expect `setItems` to replace the adapter's content even for an empty list, but that still has to be checked in the adapter.

The field needs no new condition. It is shown whenever `data.lineups` is not empty, and `bindPlayersToField` runs after the playing lists are assigned, so it receives the known side and an empty away list. It probably copes with that already, because an empty list has no captain, no keeper and no remaining players to place, but I want a test to confirm that the away half ends up blank. The comments on the playing lists and above the field condition should say that an empty list is now a legitimate state.

One limit remains. With a single entry, these lines have nothing that says whether it is the home or the away team, so it goes in the first column under its own name. The title therefore still identifies the right team, even if that team would sit on the other side once both lineups are in. Guessing the side from other fields of the model would need knowledge that these lines do not offer. The layout also receives the whole object through `binding!!.model`, so any binding expression that indexes the second entry should be checked as well.

Callers are unaffected. `MatchDetailParentFragment` adds this tab through `newInstance(this.mId)` when `displayTabs.lineupsAndSquads` is set, and neither the signature nor the argument changes. That single flag covers lineups and squads together, so it gives no assurance that both teams are present.

A test should publish a value with one lineup and two squads, then one with two lineups and one squad, and check that each known side is displayed and each missing title and list is empty. It should also publish two lineups followed by one, to pin down the clearing of old away data. Finally, values with two entries and with none should keep their present titles, lists and section visibility.

@@ -50,7 +50,8 @@
     private lateinit var viewModel: MatchDetailsTeamsViewModel
     /**
      * The observer replaces these lists wholesale on each value; bindPlayersToField reads the two
-     * playing lists, so they must be assigned before it runs.
+     * playing lists, so they must be assigned before it runs. The away list is empty when the value
+     * holds a single lineup, which leaves the away half of the field blank.
      */
     private var playingHomePlayers = ArrayList<Batsmen>()
     private var playingAwayPlayers = ArrayList<Batsmen>()
@@ -138,44 +139,51 @@
             it?.let { data ->
                 binding!!.model = data
 
-                // A non-empty lineups list must hold at least two entries: index 0 feeds the home
-                // column and index 1 the away column.
+                // Index 0 feeds the home column and index 1 the away column. Only one entry may be
+                // present while the other side is still unannounced; that entry takes the home
+                // column, and the away column is cleared so that no earlier team stays in it.
                 val hasLineups = data.lineups.isNotEmpty()
                 if (hasLineups) {
+                    val homeLineup = data.lineups[0]
+                    val awayLineup = data.lineups.getOrNull(1)
+
                     binding?.playing?.let { it1 -> ViewUtils.visible(it1) }
-                    binding?.playingHomeTeamTitle?.text = data.lineups[0].team.nm
-                    binding?.playingAwayTeamTitle?.text = data.lineups[1].team.nm
+                    binding?.playingHomeTeamTitle?.text = homeLineup.team.nm
+                    binding?.playingAwayTeamTitle?.text = awayLineup?.team?.nm
 
                     // Assigned before bindPlayersToField runs further down in this same pass, so
                     // the field shows this lineup and not the previous one.
-                    playingHomePlayers = data.lineups[0].players
+                    playingHomePlayers = homeLineup.players
                     playingHomeAdapter.setItems(playingHomePlayers)
 
-                    playingAwayPlayers = data.lineups[1].players
+                    playingAwayPlayers = awayLineup?.players ?: ArrayList()
                     playingAwayAdapter.setItems(playingAwayPlayers)
                 } else {
                     binding?.playing?.let { it1 -> ViewUtils.gone(it1) }
                 }
 
-                // Squads follow the same two-entry rule as lineups: index 0 is home and index 1 is
-                // away.
+                // Squads follow the same rule as lineups: index 0 is home and index 1 is away, and
+                // the away column is cleared when there is only one entry.
                 if (data.squads.isNotEmpty()) {
+                    val homeSquad = data.squads[0]
+                    val awaySquad = data.squads.getOrNull(1)
 
                     binding?.squads?.let { it1 -> ViewUtils.visible(it1) }
-                    binding?.squadsHomeTeamTitle?.text = data.squads[0].team.nm
-                    binding?.squadsAwayTeamTitle?.text = data.squads[1].team.nm
-
-                    squadsHomePlayers = data.squads[0].players
+                    binding?.squadsHomeTeamTitle?.text = homeSquad.team.nm
+                    binding?.squadsAwayTeamTitle?.text = awaySquad?.team?.nm
+
+                    squadsHomePlayers = homeSquad.players
                     squadsHomeAdapter.setItems(squadsHomePlayers)
 
-                    squadsAwayPlayers = data.squads[1].players
+                    squadsAwayPlayers = awaySquad?.players ?: ArrayList()
                     squadsAwayAdapter.setItems(squadsAwayPlayers)
 
                 } else {
                     binding?.squads?.let { it1 -> ViewUtils.gone(it1) }
                 }
                 // Uses the same condition as the lineup block, so the field is drawn only when the
-                // playing lists were just refreshed.
+                // playing lists were just refreshed. A single lineup is enough: the away list is
+                // then empty, and the field shows the known side alone.
                 if (data.lineups.isNotEmpty()) {
                     binding?.field?.let { it1 -> ViewUtils.visible(it1) }
                     bindPlayersToField()
